Failure reporting for party operations is written out more than once. When banning or unbanning a user's comments fails, the same null-checked callback call appears both where the server answers with a non-zero rcode and where the request itself fails. The admin operation has two nearly identical toast blocks that differ only in error code and text. Anyone changing how a failure is reported has to keep these copies in step by hand. Each kind of failure should be reported from one place, with callbacks, arguments and toast texts exactly as they are today.

The comment-ban observer can learn of a failure in two ways. Either a response arrives whose rcode is not 0, or the request fails and onFailed runs. Both end in the same call, onOperateCommentBanFailed with user.getUserId() and banType, and both first make sure mICallback is not null. The two checks are spelled differently, though: one is an else-if on a non-null callback, the other an early return on a null one. A reader has to compare them to see that they mean the same thing, and the comment in onFailed exists mainly to say so.

The admin observer's onFailed has a smaller form of the same problem. For errCode 1 and errCode 2 it repeats the whole chain of ApplicationContext.getContext().getString(...) inside onShowToast, and only the string resource differs. Each block also ends in a return, and the second of those returns does nothing, because the method ends there anyway. What the code really decides is which text belongs to which code, and that is buried in two long lines.

For the comment ban I want one private method, notifyCommentBanFailed, that takes the User and the banType, checks mICallback and makes the call. Both failure paths then say only that the ban failed. I pass the User rather than its id so that getUserId is still called only when there is a callback to receive it, as now. The explanation that both kinds of failure are reported alike moves to that method, where it describes something the structure now guarantees.

For the admin toasts I prefer to choose the resource id first and show it once at the end. A second helper for showing a toast would also work, but it would have a single user, and the method is short enough to read in place. Making messageId a final local that each branch must assign, or else return, lets the compiler check that no path reaches onShowToast without a text. The early return just above this block stays where it is, so errCode is read under the same conditions as before.

Two inputs show that nothing shifts. Take a comment-ban response with rcode 5 for banType 2. Today the else-if finds a callback and calls onOperateCommentBanFailed with the user's id and 2; afterwards the plain else calls notifyCommentBanFailed, which makes the same call with the same two values. With a null callback both versions do nothing. Take an admin failure with errCode 2: today the second block shows the insufficient_authority string, and afterwards messageId holds that resource and the single onShowToast call shows it. With errCode 7 neither version shows anything.

The one spot where I have to be careful is the else in the response handling. Turning the else-if into a plain else means the branch is entered for every non-zero rcode, callback or not. That is harmless only because the null check now sits inside the method being called, and the branch contains nothing else. In onFailed the order also matters a little: isRequestingCommentBan is set to false before the failure is reported, so a callback that immediately retries is not turned away by a stale flag. I keep that order.

Callers see no difference. The presenter constructs the model with itself as the callback and the party id, and neither the constructor nor any callback signature is touched. The new method is private, and no import changes, since ApplicationContext, R and User are all still used in the same ways.

A test should pin the reporting down rather than the structure. For the comment ban, a non-zero rcode and a failed request should each give exactly one onOperateCommentBanFailed with the same id and banType, and a null callback should pass quietly through both paths. For the admin operation, errCode 1 and 2 should each produce one toast with their own text, and any other code should produce none. These cases should hold equally before and after the change.

@@ -219,16 +219,17 @@
                     return;
                 }
 
-                // errCode 1 and 2 each show their own toast; any other code only clears the flag.
+                // errCode 1 and 2 each have their own toast text; any other code only clears the
+                // flag.
+                final int messageId;
                 if (e.errCode == 1) {
-                    mICallback.onShowToast(ApplicationContext.getContext().getString(R.string.live_party_operation_function_model_business_errors));
+                    messageId = R.string.live_party_operation_function_model_business_errors;
+                } else if (e.errCode == 2) {
+                    messageId = R.string.live_party_operation_function_model_insufficient_authority;
+                } else {
                     return;
                 }
-
-                if (e.errCode == 2) {
-                    mICallback.onShowToast(ApplicationContext.getContext().getString(R.string.live_party_operation_function_model_insufficient_authority));
-                    return;
-                }
+                mICallback.onShowToast(ApplicationContext.getContext().getString(messageId));
             }
         };
         return operationPartyAdminObserver;
@@ -263,8 +264,8 @@
                         if (mICallback != null) {
                             mICallback.onOperateCommentBanSuccess(user, isBan, banType);
                         }
-                    } else if (mICallback != null) {
-                        mICallback.onOperateCommentBanFailed(user.getUserId(), banType);
+                    } else {
+                        notifyCommentBanFailed(user, banType);
                     }
                 }
             }
@@ -279,12 +280,7 @@
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
                 isRequestingCommentBan = false;
-                if (mICallback == null) {
-                    return;
-                }
-                // A failed request is reported the same way as a non-zero rcode, with the user id
-                // and ban type.
-                mICallback.onOperateCommentBanFailed(user.getUserId(), banType);
+                notifyCommentBanFailed(user, banType);
             }
         };
         return operationPartyCommentBanObserver;
@@ -337,4 +333,14 @@
 
         return manageGuestObserver;
     }
+
+    /**
+     * Reports a failed comment ban or unban to the callback, if there is one. A failed request and
+     * a non-zero rcode are both reported through here, with the user id and ban type.
+     */
+    private void notifyCommentBanFailed(User user, int banType) {
+        if (mICallback != null) {
+            mICallback.onOperateCommentBanFailed(user.getUserId(), banType);
+        }
+    }
 }
